When an executor misuses the loop stack or the engine wiring of an execution context, it either fails with a message that says almost nothing or does not fail at all. Leaving a loop that was never entered is silently ignored. A break or continue outside any loop is quietly recorded and lingers until some later loop clears it. A missing nested-operation runner or a conflicting runtime control is reported without saying which parameter, which loops or which controls are involved. These mistakes should fail at once with messages that point to the cause.

The context keeps a stack of loop frames and two integers, `breakDepth` and `continueDepth`, that record how far out a pending break or continue reaches. `exitLoop` calls `loops.poll()`, which on an empty deque simply returns null. So an executor that exits more often than it enters goes unnoticed. The two depth checks that follow then run against a size of 0, and any pending request is quietly dropped. The bug that caused the extra exit surfaces much later, if at all, as a loop that stops or continues at the wrong level.

The break and continue requests have a related gap. `targetDepth` computes `Math.max(1, depth - Math.max(1, levels) + 1)`. With no loop entered, depth is 0, so for any `levels` the result is `Math.max(1, 1 - Math.max(1, levels))`, which is 1. `requestBreak(2)` outside every loop therefore leaves `breakDepth` at 1. Nothing clears it: `exitLoop` is never called, and `shouldBreak` evaluates `0 >= 1` as false, so the request does nothing right away. But when the next loop is entered, depth becomes 1, `shouldBreak` becomes true, and that stale break waits there until `resetCurrentLoopState` runs. Whether it ends the new loop before its first pass depends on the order in which the loop executor probably checks and resets. That is exactly the kind of hidden coupling that should not depend on luck. A break outside a loop is a mistake in the task or the executor, and it should be reported where it happens.

For both cases I want an `IllegalStateException` that says what was attempted. I considered making an out-of-loop request a documented no-op that records nothing. That would hide the mistake as well as the current code does. The kind of fix wanted here is a loud, clear failure. The existing clamping stays as it is: levels beyond the entered loops still reach only the outermost loop, and levels below 1 still count as 1. The only new rule is that there must be at least one loop to act on.

To keep the message specific, `targetDepth` takes the name of the request as well as the levels. The check sits there rather than in `requestBreak` and `requestContinue` separately, because both already funnel through it. Under the present lines, `requestContinue(1)` with no loop sets `continueDepth` to 1. Under the new lines it throws "Cannot continue 1 level: no loop has been entered in this context". `requestBreak(2)` throws "Cannot break 2 levels: ..." with the same reason. The plural follows the requested value, so a 0 reads "0 levels", which echoes what the caller actually asked for.

For `exitLoop`, the empty check goes first and throws "Cannot exit a loop: no loop is active in this context (exitLoop was called more often than enterLoop)". After the check I use `pop` instead of `poll`. With the deque known to be non-empty the two behave the same, and `pop` states the intent. The depth clean-up lines after it are untouched. A balanced sequence of enter and exit, which is how the loop executors probably use it, including an exit from a finally block, never reaches the new branch.

The nested-operation runner is the next place. `executeNestedOperations` throws "No nested operation runner is installed" and nothing more. The engine installs a runner when a context lacks one, so this error almost always means a context was built outside the engine, or an executor ran before installation. The message should say which parameter's operations were waiting, how many there were, and where in the loop stack the call happened.

I keep the original opening words so that anyone searching for the old text still finds it. I then append the parameter, the operation count and the loop description, plus a sentence on how a runner normally gets there. For example, parameter `onFailure` with two operations and no loops now reads "No nested operation runner is installed, so the 2 operations of parameter 'onFailure' cannot run (loops: none)", followed by the hint. A null list counts as 0 operations, so building the message can never throw a second exception. The exception type and the condition stay the same, and when a runner is installed it still receives exactly the arguments it gets today.

The runtime control binding refuses a second, different control with "Context runtime authority is already bound". When that fires, the useful question is which control was bound first and which one arrived second. I restructure the method slightly. The first successful `compareAndSet` returns early. Otherwise I read the bound value. It is non-null from then on, because nothing in the class ever clears it. I throw only if the bound value differs from the proposed one, so rebinding the same instance still passes silently, as before.

The message keeps its leading text and adds "to X; refusing to rebind it to Y". Each control is described by class name and identity hash, since `RuntimeExecutionControl` is an interface whose `toString` I cannot rely on. The identity hash is what tells two instances of the same class apart, and that is the usual shape of this conflict.

Two small private helpers carry the descriptions. `describeLoops` walks the deque with `descendingIterator`. Since `push` adds frames at the front, that iterator yields the outermost loop first, so loops `for_1` around `while_2` read "for_1 > while_2", and an empty stack reads "none". A frame created with a null id prints as "null" through string concatenation. That is acceptable in a diagnostic and needs no new rule on `enterLoop`, whose callers I leave alone.

`describeControl` builds the class-and-hash text. Together they need imports for `Iterator` and `StringJoiner`, and no other dependency.

I deliberately leave `bindRuntimeDenialStateIfUnbound` alone. Its null check already carries a clear message, and "first binding wins" is its documented contract, not an error. `setCurrentLoopIteration` outside a loop also stays a silent return. The iteration may be recorded on a different context object than the one that entered the loop, so turning that into a failure could break a correct loop executor. The same goes for `jumpToOperation`, whose ignoring of out-of-range indexes is documented behaviour.

The class comment and the method comments have to match. The comment on `exitLoop` gains the failure case. The comments on `requestBreak` and `requestContinue` explain the clamping precisely and state that a request outside any loop is refused. The class header gains a sentence saying that unbalanced loop exits, out-of-loop break and continue requests, and a missing runner fail with `IllegalStateException`.

Tests should pin down several cases. An `exitLoop` with an empty stack throws, while enter-then-exit works and leaves `isInLoop` false. `requestBreak(2)` and `requestContinue(1)` on a fresh context throw, and `breakDepth` is unchanged, so a later loop is not affected. Inside two loops, `requestBreak(5)` still clamps and makes `shouldBreak` true at depth 1. `executeNestedOperations` without a runner throws a message containing the parameter name, the count and the loop path "for_1 > while_2". Binding the same control twice passes, and binding a second control throws a message naming both classes.

@@ -4,6 +4,9 @@
  * that break/continue requests act on. It carries the runtime denial state shared with its task
  * chain and the trusted runtime execution control, both bound at most once. Nested operation lists
  * re-enter the engine through the nested operation runner the engine installs.
+ * Misuse fails fast with an IllegalStateException that names what was attempted: leaving a loop
+ * that was never entered, a break or continue outside any loop, nested operations without a
+ * runner, and a second, different runtime execution control.
  */
 package soltenix.interfaces.engine;
 
@@ -16,10 +19,12 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ExecutionContext implements RuntimeDenialCarrier {
@@ -148,9 +153,18 @@
         loops.push(new LoopFrame(loopId));
     }
 
-    /** Leaves the innermost loop and drops break/continue requests no remaining loop still owes. */
+    /**
+     * Leaves the innermost loop and drops break/continue requests no remaining loop still owes.
+     *
+     * @throws IllegalStateException when no loop is active, which means an executor left a loop it
+     *         never entered or left the same loop twice
+     */
     public void exitLoop() {
-        loops.poll();
+        if (loops.isEmpty()) {
+            throw new IllegalStateException("Cannot exit a loop: no loop is active in this context"
+                    + " (exitLoop was called more often than enterLoop)");
+        }
+        loops.pop();
         int depth = loops.size();
         if (breakDepth > depth) breakDepth = 0;
         if (continueDepth > depth) continueDepth = 0;
@@ -160,18 +174,32 @@
         return !loops.isEmpty();
     }
 
-    /** Example: levels 2 inside two nested loops leaves both. Levels are clamped to the loops entered. */
+    /**
+     * Example: levels 2 inside two nested loops leaves both. Levels are clamped to the loops entered,
+     * and levels below 1 count as 1.
+     *
+     * @throws IllegalStateException when no loop has been entered, since there is nothing to leave
+     */
     public void requestBreak(int levels) {
-        breakDepth = targetDepth(levels);
-    }
-
-    /** Example: levels 2 leaves the inner loop and continues the one around it. */
+        breakDepth = targetDepth("break", levels);
+    }
+
+    /**
+     * Example: levels 2 leaves the inner loop and continues the one around it. Levels are clamped to
+     * the loops entered, and levels below 1 count as 1.
+     *
+     * @throws IllegalStateException when no loop has been entered, since there is nothing to continue
+     */
     public void requestContinue(int levels) {
-        continueDepth = targetDepth(levels);
-    }
-
-    private int targetDepth(int levels) {
+        continueDepth = targetDepth("continue", levels);
+    }
+
+    private int targetDepth(String request, int levels) {
         int depth = loops.size();
+        if (depth == 0) {
+            throw new IllegalStateException("Cannot " + request + " " + levels
+                    + (levels == 1 ? " level" : " levels") + ": no loop has been entered in this context");
+        }
         return Math.max(1, depth - Math.max(1, levels) + 1);
     }
 
@@ -222,6 +250,16 @@
         return metadata;
     }
 
+    /** The entered loops from outermost to innermost, for example "for_1 > while_2"; "none" outside loops. */
+    private String describeLoops() {
+        if (loops.isEmpty()) return "none";
+        StringJoiner joiner = new StringJoiner(" > ");
+        for (Iterator<LoopFrame> it = loops.descendingIterator(); it.hasNext(); ) {
+            joiner.add(String.valueOf(it.next().loopId));
+        }
+        return joiner.toString();
+    }
+
     // ===== Nested operations =====
 
     public void setNestedOperationRunner(NestedOperationRunner runner) {
@@ -235,7 +273,12 @@
     public StepResult executeNestedOperations(String parameterName, List<Operation> operations) {
         NestedOperationRunner runner = nestedOperationRunner;
         if (runner == null) {
-            throw new IllegalStateException("No nested operation runner is installed");
+            int count = operations != null ? operations.size() : 0;
+            throw new IllegalStateException("No nested operation runner is installed, so the "
+                    + count + (count == 1 ? " operation" : " operations") + " of parameter '"
+                    + parameterName + "' cannot run (loops: " + describeLoops() + "). The task engine"
+                    + " installs a runner before executors run; a context built outside the engine must"
+                    + " be given one through setNestedOperationRunner.");
         }
         return runner.run(parameterName, operations, this);
     }
@@ -254,15 +297,26 @@
         return runtimeDenialState.get();
     }
 
-    /** A null control is ignored; a second, different control is refused. */
+    /**
+     * A null control is ignored and binding the same control again is allowed; a second, different
+     * control is refused with a message naming both the bound and the proposed control.
+     */
     public void bindRuntimeExecutionControl(RuntimeExecutionControl control) {
         if (control == null) return;
-        if (!runtimeControl.compareAndSet(null, control) && runtimeControl.get() != control) {
-            throw new IllegalStateException("Context runtime authority is already bound");
+        if (runtimeControl.compareAndSet(null, control)) return;
+        RuntimeExecutionControl bound = runtimeControl.get();
+        if (bound != control) {
+            throw new IllegalStateException("Context runtime authority is already bound to "
+                    + describeControl(bound) + "; refusing to rebind it to " + describeControl(control));
         }
     }
 
     public RuntimeExecutionControl getRuntimeExecutionControl() {
         return runtimeControl.get();
     }
+
+    /** Class name and identity hash, which tell two controls of the same class apart. */
+    private static String describeControl(RuntimeExecutionControl control) {
+        return control.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(control));
+    }
 }
